The combo box editor can add and remove rows but cannot reorder them. To move a row today, the user has to delete it and type it in again somewhere else. That re-created row is a new item, so a menu entry loses the link it had and has to be linked again by hand. Both the menu list and the link list need a way to move the selected row one place up or down. The moved row should stay selected and keep its link. Only moves that make sense at the row's current position should be offered. A moved link list must be saved on Ok like any other link edit.

The dialog edits two lists side by side. The left one shows the menu model taken from the combo box. The right one shows the model of the file that the selected menu item links to. Each panel gets its buttons from createEditPanel, and every action command is the panel name joined to the button label. For the menu panel those are Insert, Append, Delete and Link, and the link panel has the first three. actionPerformed dispatches on those strings. Nothing in that set changes the order of existing rows. insertMenuItem and appendMenuItem always create a new FormComboBoxItem from typed text, and deleteMenuItem throws the selected one away.

The order of rows is the order of the combo box menu, so this is a real gap. Take a menu of A, B, C where B links to some file. To put B first today, the user selects B and presses Delete, then selects A and presses Insert and types B again. The new B is a fresh FormComboBoxItem(text) with no link, so the user must press Link and pick the file again. If the user gets the name slightly wrong, the menu item silently points elsewhere. The link list has the same problem without the link issue: reordering still means retyping.

I want Up and Down buttons in both panels. Each moves the selected row by one place, keeps it selected and moves the very same item object, so hasLink and getLink travel with it. For A, B, C with B selected, Up gives B, A, C with B still selected and still linked. Down from there gives A, B, C again. With C selected, Down has nowhere to go, so the button should be disabled. No row is lost or retyped.

Doing the move as remove-then-insert of the same object uses only what the file already calls on FormComboBoxModel, removeElementAt and insertElementAt. The object is read back with getSelectedValue, cast to FormComboBoxItem as the file already does. The bounds come from itemList.getModel().getSize(), which is plain JList and ListModel API. I don't want to rely on any set-at-index method that the model may not have. I also don't want to build a new item, which would bring back the lost-link problem.

There is one side effect of removal to handle. FormComboBoxModel is probably a DefaultComboBoxModel subclass, since it is a combo box's data model with those mutators. DefaultComboBoxModel reselects a neighbour when the element being removed is its selected item. Moving the row that is currently chosen in the combo box would then change the combo box's value as a by-product. So the move helper reads the model's selected item through ComboBoxModel before removing, and puts it back after inserting. The instanceof guard keeps that step harmless if the model turns out not to be a ComboBoxModel. This needs an import of javax.swing.ComboBoxModel.

On the JList side, removing the selected row empties the selection, and that fires the selection listener. menuListValueChanged and linkListValueChanged both return early on an empty selection, so nothing is reloaded in between. The helper then calls setSelectedIndex(target) and ensureIndexIsVisible(target). For the menu list, that selection change runs menuListValueChanged. If linkEdited is set, it queues the current linkModel, and then it asks queuedOrRead for the selected item's link. Since the moved item is the same object with the same link, it gets back the queued model rather than a fresh read, so no link edit is lost. actionPerformed then calls menuListValueChanged once more, as the other menu branches do, and that run finds nothing new to queue.

The button arrays have to grow. I place Up and Down straight after Delete at indices 3 and 4 in both panels, so one helper can address them the same way in either array. Link in the menu panel moves to index 5. That makes menuButtons length 6 and linkButtons length 5, and the field comment describing the indices has to say so. menuListValueChanged currently enables menuButtons[3] meaning Link, so that becomes index 5. The panel's GridLayout(4, 1) is no longer right for six or five buttons. GridLayout(0, 1) lets the row count follow the buttons, and the createEditPanel comment about the Link button filling the last row of a 4 by 1 grid needs rewording. The header comment that lists the buttons also needs Up and Down.

Enabling follows position. A small updateMoveButtons helper enables Up when the selected index is above 0, and Down when a row is selected and it is not the last. With nothing selected, both are off. menuListValueChanged calls it for the menu list. linkListValueChanged calls it for the link list alongside enabling Insert and Delete. When the link list gets a new model, from a menu selection with a link or from linkMenuItem, setModel clears the list's selection, so calling the helper there turns the link Up and Down off until a row is chosen. The no-link branch switches link buttons 3 and 4 off explicitly along with 0 to 2, which keeps its comment that every link button is switched off true.

One edge case remains. After a Delete the selection is empty, and both value-changed methods return early, so Up or Down may stay enabled from the previous state. Insert and Delete behave the same way today. I leave that as it is and make the move helper itself safe instead. With no selection, or with a target outside 0 to size minus 1, it does nothing and returns false.

That return value also decides linkEdited. The link branches set linkEdited only when a move really happened. Delete and Insert set it unconditionally, but a move that did nothing should not cause an unchanged file to be rewritten on Ok. A real move marks the shown link list as edited, so it is queued on the next menu switch or saved by Ok, exactly like the other link edits. A menu move needs no flag, because Ok always calls menuModel.saveItems.

I consider giving the link panel only Up and Down, or giving only the menu panel a move feature, but reordering matters in both lists. The link files are menus in their own right, so both get the same two buttons and the same commands MenuUp, MenuDown, LinkUp and LinkDown. Existing commands keep their strings, so the driver that fires MenuAppend, LinkAppend, MenuLink and ok keeps working unchanged.

A test should pin down the behaviour. Append three menu items, then link the middle one. Select it and fire MenuUp, and check that the model order is the middle item, then the first, then the last. The moved item should still report hasLink with the same link name, and the list selection should be index 0. Firing MenuUp again should change nothing. For the link side, append two link rows, select the second and fire LinkUp, then ok. The saved link file should hold the rows in the swapped order. The combo box's selected item should also be checked to be the same before and after a move of that item.

Nothing else in the dialog's flow changes. Cancel and window closing still discard everything, only Ok writes to disk, and insert, append, delete and link behave as before apart from the Link button's new index and place at the bottom of the menu column.

@@ -2,8 +2,9 @@
  * Shows a modal editor for the items of a combo box's data model, with a second list for the file
  * that the selected item links to. Selecting a menu item loads its linked list through
  * FormComboBoxModel.queuedOrRead. Each edited link list is queued in editedLinks when the user
- * moves away from it, so its changes stay in memory. The Insert, Append, Delete and Link buttons
- * of both panels reach actionPerformed as command strings. Only Ok writes anything to disk: the
+ * moves away from it, so its changes stay in memory. The Insert, Append, Delete, Up, Down and Link
+ * buttons of both panels reach actionPerformed as command strings, Up and Down moving the selected
+ * row by one place. Only Ok writes anything to disk: the
  * menu model first, then every queued link model. Cancel or closing the window disposes the dialog
  * without saving.
  */
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,8 +56,8 @@
      */
     private FormComboBoxModel emptyModel = null;
     /**
-     * Filled by createEditPanel: index 0 is Insert, 1 Append, 2 Delete, 3 Link; linkButtons gets
-     * no Link button, so it has length 3.
+     * Filled by createEditPanel: index 0 is Insert, 1 Append, 2 Delete, 3 Up, 4 Down and 5 Link;
+     * linkButtons gets no Link button, so it has length 5.
      */
     private JButton menuButtons[] = null;
     private JButton linkButtons[] = null;
@@ -81,8 +83,8 @@
         linkList = new JList( linkModel );
         // The arrays must exist before createMainPanel runs, because createEditPanel stores the
         // buttons into them.
-        menuButtons = new JButton[ 4 ];
-        linkButtons = new JButton[ 3 ];
+        menuButtons = new JButton[ 6 ];
+        linkButtons = new JButton[ 5 ];
         editedLinks = new Vector();
         addWindowListener( new WindowAdapter() {
             public void windowClosing( WindowEvent e ) {
@@ -211,10 +213,12 @@
             editedLinks.addElement( linkModel );
             linkEdited = false;
         }
-        // Insert, Delete and Link all act on the selected menu item.
+        // Insert, Delete and Link all act on the selected menu item; Up and Down also depend on
+        // where it stands in the list.
         menuButtons[ 0 ].setEnabled( true );
         menuButtons[ 2 ].setEnabled( true );
-        menuButtons[ 3 ].setEnabled( true );
+        menuButtons[ 5 ].setEnabled( true );
+        updateMoveButtons( menuList, menuButtons );
         FormComboBoxItem item = 
             ( FormComboBoxItem )menuList.getSelectedValue();
         if( item.hasLink() ) {
@@ -226,8 +230,9 @@
             linkList.setModel( linkModel );
             linkList.setEnabled( true );
             // Only Append is enabled here; Insert and Delete wait for a selection in the link list
-            // through linkListValueChanged.
+            // through linkListValueChanged. setModel cleared the selection, so Up and Down go off.
             linkButtons[ 1 ].setEnabled( true );
+            updateMoveButtons( linkList, linkButtons );
         } else {
             linkList.setEnabled( false );
             // The empty model replaces the previous link list, and every link button is switched
@@ -237,12 +242,14 @@
             linkButtons[ 0 ].setEnabled( false );
             linkButtons[ 1 ].setEnabled( false );
             linkButtons[ 2 ].setEnabled( false );
-        }
-    }
-
-    /**
-     * Enables the link list's Insert and Delete once it has a selection; a cleared selection
-     * leaves the buttons as they were.
+            linkButtons[ 3 ].setEnabled( false );
+            linkButtons[ 4 ].setEnabled( false );
+        }
+    }
+
+    /**
+     * Enables the link list's Insert and Delete once it has a selection, and Up and Down as far
+     * as the selected row's position allows; a cleared selection leaves the buttons as they were.
      */
     public void linkListValueChanged() 
     {
@@ -250,16 +257,17 @@
 
         linkButtons[ 0 ].setEnabled( true );
         linkButtons[ 2 ].setEnabled( true );
+        updateMoveButtons( linkList, linkButtons );
     }
 
     /**
      * Builds a column of buttons whose action commands join the panel name to the label; for
      * example, Menu and Delete give MenuDelete, which actionPerformed matches. Every button starts
-     * disabled, and only the Menu panel gets a fourth Link button, filling the last row of the 4
-     * by 1 grid.
+     * disabled. Up and Down follow Delete in both panels, and only the Menu panel gets a sixth
+     * Link button at the bottom of the one-column grid.
      */
     private JPanel createEditPanel( String name, JButton buttons[] ) {
-        JPanel panel = new JPanel( new GridLayout( 4, 1 ) );
+        JPanel panel = new JPanel( new GridLayout( 0, 1 ) );
         buttons[ 0 ] = new JButton( "Insert" );
         buttons[ 0 ].setEnabled( false );
         buttons[ 0 ].setActionCommand(  name + "Insert" );
@@ -275,12 +283,22 @@
         buttons[ 2 ].setActionCommand(  name + "Delete" );
         buttons[ 2 ].addActionListener( this );
         panel.add( buttons[ 2 ] );
+        buttons[ 3 ] = new JButton( "Up" );
+        buttons[ 3 ].setEnabled( false );
+        buttons[ 3 ].setActionCommand(  name + "Up" );
+        buttons[ 3 ].addActionListener( this );
+        panel.add( buttons[ 3 ] );
+        buttons[ 4 ] = new JButton( "Down" );
+        buttons[ 4 ].setEnabled( false );
+        buttons[ 4 ].setActionCommand(  name + "Down" );
+        buttons[ 4 ].addActionListener( this );
+        panel.add( buttons[ 4 ] );
         if( name.equals( "Menu" ) ) {
-            buttons[ 3 ] = new JButton( "Link" );
-            buttons[ 3 ].setEnabled( false );
-            buttons[ 3 ].setActionCommand(  name + "Link" );
-            buttons[ 3 ].addActionListener( this );
-            panel.add( buttons[ 3 ] );
+            buttons[ 5 ] = new JButton( "Link" );
+            buttons[ 5 ].setEnabled( false );
+            buttons[ 5 ].setActionCommand(  name + "Link" );
+            buttons[ 5 ].addActionListener( this );
+            panel.add( buttons[ 5 ] );
         }
         return panel;
     }
@@ -349,6 +367,21 @@
             appendMenuItem( linkList, linkModel );
             linkListValueChanged();
             linkEdited = true;
+
+        } else if( action.equals( "MenuUp" ) ) {
+            moveMenuItem( menuList, menuModel, -1 );
+            menuListValueChanged();
+        } else if( action.equals( "LinkUp" ) ) {
+            // Only a move that really happened marks the link list as changed.
+            if( moveMenuItem( linkList, linkModel, -1 ) ) linkEdited = true;
+            linkListValueChanged();
+
+        } else if( action.equals( "MenuDown" ) ) {
+            moveMenuItem( menuList, menuModel, 1 );
+            menuListValueChanged();
+        } else if( action.equals( "LinkDown" ) ) {
+            if( moveMenuItem( linkList, linkModel, 1 ) ) linkEdited = true;
+            linkListValueChanged();
 
         } else if( action.equals( "MenuLink" ) ) {
             // Opens the link chooser for the selected menu item; see linkMenuItem.
@@ -420,6 +453,8 @@
                 item.setLink( link );
                 linkList.setEnabled( true );
                 linkButtons[ 1 ].setEnabled( true );
+                // The new model starts with no selection, so Up and Down go off.
+                updateMoveButtons( linkList, linkButtons );
                 // Set even without further edits, so Ok writes the newly linked file as well.
                 linkEdited = true;
             }
@@ -434,6 +469,45 @@
         if( ( index = itemList.getSelectedIndex() ) != -1 ) {
             model.removeElementAt( index );
         }
+    }
+
+    /**
+     * Moves the selected row one place up (offset -1) or down (offset 1) and keeps it selected;
+     * the item object itself is moved, so its link goes with it. For example, with rows A, B, C
+     * and B selected, Up gives B, A, C. Nothing happens, and false is returned, with no selection
+     * or when the row is already at that end of the list. The model's own selected item is put
+     * back afterwards, because removing it would otherwise select a neighbour.
+     */
+    private boolean moveMenuItem( JList itemList, FormComboBoxModel model, int offset ) {
+        int index = itemList.getSelectedIndex();
+        if( index == -1 ) return false;
+        int target = index + offset;
+        if( target < 0 || target >= itemList.getModel().getSize() ) return false;
+        FormComboBoxItem item = 
+            ( FormComboBoxItem )itemList.getSelectedValue();
+        Object selected = null;
+        if( model instanceof ComboBoxModel ) {
+            selected = ( ( ComboBoxModel )model ).getSelectedItem();
+        }
+        model.removeElementAt( index );
+        model.insertElementAt( item, target );
+        if( model instanceof ComboBoxModel ) {
+            ( ( ComboBoxModel )model ).setSelectedItem( selected );
+        }
+        itemList.setSelectedIndex( target );
+        itemList.ensureIndexIsVisible( target );
+        return true;
+    }
+
+    /**
+     * Enables Up unless the selected row is the first and Down unless it is the last; with no
+     * selection both are turned off. Up and Down sit at 3 and 4 in menuButtons and linkButtons.
+     */
+    private void updateMoveButtons( JList itemList, JButton buttons[] ) {
+        int index = itemList.getSelectedIndex();
+        int size = itemList.getModel().getSize();
+        buttons[ 3 ].setEnabled( index > 0 );
+        buttons[ 4 ].setEnabled( index != -1 && index < size - 1 );
     }
 
 //
